When a text element contains a line too long for its width, the finished picture shows it wrapped over several rows, but the scratch animation only sweeps one row for it. The wrapped remainder is not revealed in its proper place and pops in at the end. The animation should sweep every visible row of wrapped text. Text whose lines already fit must animate exactly as today.

The bitmap and the scratch strokes disagree about what a line is. createBitmap hands the whole source text to a StaticLayout at the element width, so a long line wraps there. createPaths instead splits the text on "\n" and makes one row per entry of that array, with a segment count of the measured width capped at viewBox.width(). A line wider than the view box therefore loses everything past the cap, and the rows it wraps onto have no strokes of their own. Any later hard line also gets an index that is too low, because the wrapped rows above it are not counted.

Take a view box 400 px wide and a single line measuring 600 px. Today ss has one entry and len is 400, so one row of 400 segments stands in for two rows of text. If the layout breaks that line into pieces measuring 380 and 215 px, ss will have two entries, giving rows of 380 and 215 segments. A line of 150.7 px still fits, stays one entry and still gives 150 segments.

The strokes should follow the same breaking rules as the picture, so I want both to go through one method that builds the StaticLayout with the same alignment, spacing and padding. Breaking lines by hand with measureText would only approximate what StaticLayout does with words and spaces. Raising the cap would just push strokes off to the right of the bitmap. I also considered laying out the whole text once in createPaths and walking its lines, but StaticLayout reports an extra empty line after a final newline, whereas split drops it. Splitting first and wrapping each paragraph keeps today's treatment: "Hello\n" stays one entry, and "Hello\n\nWorld" stays three, since an empty paragraph still lays out as one line. Breaks never cross a newline, so wrapping per paragraph should agree with wrapping the whole.

The wrapping has to happen after mTextPaint gets its view-box size, and it does, because the array is built right after setTextSize. The view-box width is a float while the layout takes an int, so I round up; rounding down could wrap a line that just fits. A wrapped piece keeps its trailing space, which can hang past the edge, so the cap on len is still useful and its comment should say so. If the view box and the element differ in size, font rounding could occasionally move a break, which I accept since the strokes already work in view-box units.

Wrapped text will produce more segments than before, so the element's frames are probably shared among more strokes and the sweep moves a little faster. adjustTextSize probably shrinks many texts until they fit, and how often wrapping survives it still has to be checked. A test should pin that an overlong line yields one row per layout line, that a hard line after it lands on the next free row, and that fitting text, inner empty lines and trailing newlines give the same segments as now.

@@ -23,6 +23,9 @@
 import com.jalvetec.framework.utils.ViewUtils;
 import com.jalvetec.laihuabase.svg.SVGPath;
 import com.jalvetec.laihuabase.template.model.TElementModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRenderer extends ScratchRenderer {
     private Bitmap bitmap;
@@ -92,9 +95,27 @@
         Canvas canvas = new Canvas(bitmap);
         // Text wraps at the element width, with single spacing and font padding. Lines that extend
         // past the element height fall outside the bitmap and are cut off.
-        StaticLayout staticLayout = new StaticLayout(element.getSourcePath(), mTextPaint, element.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        StaticLayout staticLayout = createLayout(element.getSourcePath(), element.getWidth());
         staticLayout.draw(canvas);
         return bitmap;
+    }
+
+    // The bitmap and the stroke rows both break lines through this layout, so they agree.
+    private StaticLayout createLayout(String text, int width) {
+        return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
+    // Splits the text into the rows it occupies at the given width and the current text size.
+    private String[] wrapLines(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        // String.split drops trailing empty lines. An empty line in the middle is kept as one row.
+        for (String paragraph : text.split("\n")) {
+            StaticLayout layout = createLayout(paragraph, width);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                lines.add(paragraph.substring(layout.getLineStart(i), layout.getLineEnd(i)));
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     @Override
@@ -104,14 +125,16 @@
         float textSize = ViewUtils.INSTANCE.computeTextSize(element.getSourcePath(), Math.round(viewBox.height()));
         textSize = ViewUtils.INSTANCE.adjustTextSize(element.getSourcePath(), textSize, viewBox.width(), viewBox.height());
         mTextPaint.setTextSize(textSize);
-        // String.split drops trailing empty lines. An empty line in the middle measures 0 and
+        // One entry per visible row, wrapped at the view-box width. The width is rounded up so
+        // that a line which just fits is not wrapped. An empty line in the middle measures 0 and
         // still gets one segment below.
-        String[] ss = element.getSourcePath().split("\n");
+        String[] ss = wrapLines(element.getSourcePath(), (int) Math.ceil(viewBox.width()));
         // Ascent is negative, so descent minus ascent is the full line height.
         float itemTextHeight = mTextPaint.getFontMetrics().descent -  mTextPaint.getFontMetrics().ascent;
         for(int i = 0 ; i < ss.length ; i++){
-            // The segment count is the line's pixel width, capped at the view-box width and never
-            // below 1. For example, 150.7 px gives 150.
+            // The segment count is the row's pixel width, capped at the view-box width and never
+            // below 1. For example, 150.7 px gives 150. The cap mostly trims the trailing spaces
+            // that a wrapped row keeps.
             int len = (int) Math.max(Math.min(mTextPaint.measureText(ss[i]), viewBox.width()),1);
             for(int j = 0; j < len ; j++){
                 Path path = new Path();
